When a selected photo's file has disappeared before the upload is prepared, the grouped post comes out wrong. The group is still declared with the full number of selected photos. If the missing photo was the first one, the description and location data are dropped from the whole post. The group should count only the photos that really go into it, and the first of those should carry the description and location. If every selected file is gone, nothing should be queued, just as with an empty selection. Posts whose files all exist must behave as before.

The runnable turns the fragment's parallel lists into one GroupRequestModel. It gives the constructor photoPathList.size() as the count, then walks every position and adds an image only where new File(path).exists() is true. So the count is fixed before anything has looked at the disk, and each skipped file leaves the group declaring one more image than it holds.

The second half of the problem is the caption. The description and poiJsonText are passed only when i == 0, and that test sits inside the existence check. Position 0 is a position in the selection, not in the group. If that file is absent, the branch with the caption never runs, every later image takes the else branch with two nulls, and the user's text is lost without any error. Both faults come from treating the selection and the group as the same list.

Take three paths where the first file is gone. Under the present lines the model is built with 3, position 0 is skipped, and positions 1 and 2 are added with null for both description and POI. Under the new lines the existing positions are 1 and 2, so the model is built with 2, position 1 carries the description and POI, and position 2 gets the nulls. With three paths that all exist, the positions are 0, 1 and 2, the count is 3 and position 0 carries the caption, which is what happens now.

The other telling input is a single path whose file is gone. Today the guard only asks whether the path list has entries, so it passes, and a group declared with 1 image and holding none is built. An empty selection already queues nothing and leaves the screen open, and a selection with no usable file is the same situation, so the guard should ask about existing files instead. The editor text is not cleared on that path, so the user keeps what was typed.

My approach is to find the existing positions once, before the model is built, and let that single list decide the guard, the count, which images are added and which one carries the caption. A plain counting pass followed by a fresh exists() call in the loop would be smaller, but a file that vanishes between the two would bring the mismatch back. With one list, the count and the number of addImageRequest calls agree by construction whenever the loop completes.

I also considered compressing everything first and building the model from the results. That gives an exact count too, but addImageRequest takes System.currentTimeMillis(), and today a compression runs between one call and the next. Adding the images in a tight second loop could give several of them the same timestamp, and something downstream probably relies on that value to order or tell apart images. Keeping compression and adding together avoids the question.

The price of checking early is that a file can disappear after the check and before its turn to be compressed. That gap exists already between exists() and compressAndSaveImage, but it gets longer for later photos. What compressAndSaveImage does with a missing path still has to be checked; if it throws, the existing catch clears the editor and closes the activity. I accept that, since files that were gone beforehand are the ordinary case.

I keep the loop over every position rather than over the existing ones only. The id is parsed before the existence check, so a non-numeric id belonging to a skipped photo currently ends in the catch, and looping over all positions keeps that as it is while at least one file exists. When none exists the guard stops first and no id is parsed, which follows from queuing nothing. It also means i keeps indexing photoIdList and filterList directly, so each image keeps its own id and filter. The lookup needs to run inside the try, so that a null path still ends in the same handling as before.

The comments describing the full-size count and the lost caption become false and need rewriting, as does the header's remark on when nothing is queued. Tests should pin down four selections: all files present, the first missing, a middle one missing, and all missing. For each they should check the declared count, the number of images added, which one has the description and POI, and that each image keeps the filter from its own position. The all-missing case should also assert that no group reaches the queue and the activity is not finished.

@@ -1,9 +1,10 @@
 /*
  * Runnable that compresses the selected photos and queues them as one grouped upload. It reads the
  * fragment's parallel photoPathList, photoIdList and filterList by index, so the id and filter
- * lists must hold at least as many entries as the path list. Any Exception or OutOfMemoryError
- * clears the editor text and closes the activity; an empty path list queues nothing and leaves the
- * screen open.
+ * lists must hold at least as many entries as the path list. Photos whose file no longer exists are
+ * left out of the group and of its count, and the first remaining photo carries the description and
+ * POI JSON. Any Exception or OutOfMemoryError clears the editor text and closes the activity; an
+ * empty path list, or one whose files are all missing, queues nothing and leaves the screen open.
  */
 package com.meltavex.concept.android.publisher;
 
@@ -17,6 +18,8 @@
 import com.meltavex.concept.android.utils.Variables;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import com.meltavex.concept.android.R;
 
 class InputPublisherFragment$28 implements Runnable {
@@ -28,10 +31,28 @@
         this.description = str;
     }
 
+    /*
+     * Returns the positions in photoPathList whose file exists, in list order. The positions also
+     * index photoIdList and filterList.
+     */
+    private List<Integer> findExistingPhotos() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.fragment.photoPathList.size(); i++) {
+            String path = (String) this.fragment.photoPathList.get(i);
+            if (new File(path).exists()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void run() {
         try {
-            if (this.fragment.photoPathList.size() > 0) {
+            // Checked once up front, so that the request count, the queued images and the choice of
+            // the captioned image all rest on the same answer.
+            List<Integer> existingPhotos = findExistingPhotos();
+            if (existingPhotos.size() > 0) {
                 // quality 1 on network type 1 or when the low upload setting is chosen, else 2
                 int quality;
                 // Quality is 1 when the network type is 1 or the upload setting equals the
@@ -44,23 +65,23 @@
                 } else {
                     quality = 2;
                 }
-                // The request count is the full path list size, even when some files are skipped
-                // below.
-                GroupRequestModel groupRequestModel = new GroupRequestModel(this.fragment.photoPathList.size(), quality, Variables.lastPushId);
+                // The request count covers only the photos that are added below, not the missing
+                // files that are skipped.
+                GroupRequestModel groupRequestModel = new GroupRequestModel(existingPhotos.size(), quality, Variables.lastPushId);
                 groupRequestModel.setCanResend(this.fragment.canResend);
                 for (int i = 0; i < this.fragment.photoPathList.size(); i++) {
                     String path = (String) this.fragment.photoPathList.get(i);
                     // A non-numeric id throws NumberFormatException, which the generic catch turns
                     // into clearing the editor and finishing.
                     int photoId = Integer.valueOf((String) this.fragment.photoIdList.get(i)).intValue();
-                    if (new File(path).exists()) {
+                    if (existingPhotos.contains(i)) {
                         String compressedPath = quality == 1 ? MultiImageManager.compressAndSaveImage(photoId, path, true, true) : MultiImageManager.compressAndSaveImage(photoId, path, false, true);
                         String compressedLog = "compressedImagePath" + compressedPath;
                         String exifLog = "mExifList.get(i)" + String.valueOf(this.fragment.exifList);
-                        // Only index 0 carries the description and POI JSON, so if the first file
-                        // is missing none of the queued images has them; e.g. three paths with the
-                        // first absent queue images 2 and 3 without a caption.
-                        if (i == 0) {
+                        // Only the first queued image carries the description and POI JSON; e.g.
+                        // three paths with the first absent queue images 2 and 3, and image 2 has
+                        // the caption.
+                        if (i == existingPhotos.get(0).intValue()) {
                             groupRequestModel.addImageRequest(System.currentTimeMillis(), compressedPath, quality, this.fragment.htfFlag, this.fragment.albumIdText, this.description, this.fragment.poiJsonText, (String) this.fragment.filterList.get(i));
                         } else {
                             groupRequestModel.addImageRequest(System.currentTimeMillis(), compressedPath, quality, this.fragment.htfFlag, this.fragment.albumIdText, null, null, (String) this.fragment.filterList.get(i));
